The chapter catalog model answers only part of the questions the catalog code asks of a node. Welcome chapters have a check, but page-study chapters (chapterType 1 or 3) and online papers (4) do not. Callers compare raw numbers instead, which the class itself warns is error-prone. The is_test flag, taskId and xotPaperId have no boolean reading. Nothing reports rows whose type or chapterType is outside the documented values. Nothing tells whether one node is the direct parent of another. The model should answer all of these itself, consistently with its existing checks.

Today the class turns its int columns into answers in only a few places. isChapter, isPage and isTask read type, isWelcome reads chapterType, isFree and isLock read their 0/1 flags, isContent combines the chapter check with a non-empty fileId, and isRootNode treats a missing or "0" parent as the top. The class Javadoc documents a richer chapterType vocabulary than the code exposes: 1 and 3 are page study, 2 is welcome and 4 is an online paper. Only CHAPTER_TYPE_WELCOME and CHAPTER_TYPE_PAPER exist as constants, and only welcome has a predicate.

The consequence shows in the catalog code. The paper check is written by hand as p.obj.isChapter() && p.obj.getChapterType() == ChapterInfo.CHAPTER_TYPE_PAPER. Page study has no constant at all, so any caller that needs it must write 1 and 3 as bare numbers. The constants comment already warns that the TYPE_* and CHAPTER_TYPE_* sets share numbers and that mixing them fails silently. Bare numbers at call sites are exactly how that happens. A stray comparison of type against 2 reads as "welcome" but means "page". The fix belongs in the model, which is the one place that knows which column each number belongs to.

I want to finish the classification vocabulary so that callers never need a raw number. For chapterType I add CHAPTER_TYPE_PAGE_STUDY = 1 and CHAPTER_TYPE_PAGE_STUDY_ALT = 3 next to the existing two constants. Then come isPageStudy, isPaper and isPaperChapter. isPaper reads only chapterType, since the Javadoc says welcome covers both the chapter and its pages, and the same may hold for papers. isPaperChapter is the combined form the catalog already spells out. I considered a single enum for chapterType, but that would change the public int getters or add a second representation. HtmlBookChapterInfoParser copies getChapterType() and getType() straight into its own fields. Plain predicates over the existing ints leave every getter and setter exactly as it is.

The second gap is unknown values. Any int can arrive in type or chapterType. A column the server leaves out becomes 0, and a row with type 0 answers false to isChapter, isPage and isTask alike. That node is then simply none of the three, and nothing says so. hasKnownType returns true only for TYPE_CHAPTER, TYPE_PAGE or TYPE_TASK. hasKnownChapterType returns true only when one of isPageStudy, isWelcome or isPaper does. I deliberately build hasKnownChapterType out of the predicates rather than a range check from 1 to 4. If the vocabulary grows, the two cannot drift apart. I do not change what the existing checks return for odd values. The new methods only let a caller notice them.

The third gap is the remaining flags and ids. is_test is stored the same way as is_free and is_lock, but only getIsTest exists, so callers must compare against 1 themselves. I add isTest() with the exact rule isFree and isLock use: true only for the value 1. I also put a field comment on is_test matching the one on is_free. A field named isTest and a method isTest() coexist in Java just as isFree does today. The getter xUtils binds for an int column is getIsTest, which stays. In the same spirit as isContent, hasTask and hasPaper say whether taskId and xotPaperId are non-empty, using the StringUtils.isEmptyOrNull call the file already makes. They look only at the id, not at type. Whoever wants only task nodes combines hasTask with isTask. I document that rather than guessing which node types carry the ids.

The fourth gap is the tree itself. isRootNode knows what "no parent" means, but nothing answers whether node A hangs directly under node B. Builders of the catalog probably compare ids by hand. That is easy to get subtly wrong, because a parentId of "0" is a root marker, not a reference to a node whose id is "0". isChildOf(parent) returns false for a null parent, for a parent without an id, and whenever this node is itself a root. Otherwise it compares parent.id with parentId. isParentOf(child) is the same relation from the other side, delegating to child.isChildOf(this) so that both directions share one rule.

For isChildOf I also weighed requiring equal bookId values. All rows of one catalog should share a book, and linking across books would be wrong. But bookId is not guaranteed to be filled on every row, since nothing in the class enforces it. A strict equality test would then disconnect legitimate children. The rule I settle on only objects when both sides carry a non-empty bookId and the two differ. A missing bookId on either side is not held against the pair.

Some concrete values make this clear. Take a row with type 1 and chapterType 4. Today a caller learns it is a paper chapter only through isChapter() plus a comparison of getChapterType() against CHAPTER_TYPE_PAPER. With the new lines isPaperChapter() is true, isPaper() is true, isPageStudy() is false and hasKnownChapterType() is true. Next, a row with type 2 and chapterType 3. Today isWelcome() is false, and no method says what it is. Now isPageStudy() is true, isPaperChapter() is false and hasKnownType() is true. Finally, a row with type 0 and chapterType 0 answers false to every is* check before and after. The difference is that hasKnownType() and hasKnownChapterType() now both report false, so the row can be recognised.

For the tree relation, take a node with parentId "c1" and bookId "b1". It is a child of a node with id "c1" and bookId "b1". It is not a child of a node with id "c1" and bookId "b2". It is a child of a node with id "c1" and a null bookId. A node whose parentId is "0" is a root. isChildOf returns false for it even against a node whose id is "0", which keeps isChildOf consistent with isRootNode. A parentId of "00" is not a root under the existing rule, so it matches only a node whose id is exactly "00".

Nothing existing changes behaviour. No column name, annotation, getter or setter is renamed or retyped, so stored rows and the parser that reads getters keep working unchanged. isContent, isRootNode, isFree and isLock keep their bodies. The numeric values of the existing constants stay, and the two new constants take the numbers the class Javadoc already documents. The catalog's hand-written paper check keeps compiling and keeps its meaning. Moving it onto isPaperChapter can come later in that file.

The file header comment currently says chapterType "marks welcome content" and lists only isFree and isLock as 0/1 columns. Both statements become incomplete, so I rewrite that paragraph. It now names the three chapterType meanings, the known-value checks, isTest alongside the other flags, hasTask and hasPaper next to isContent, and the parent/child relation next to isRootNode. The class Javadoc's list of chapterType values is still accurate and stays.

A test should pin down several things. isPageStudy must be true for chapterType 1 and 3 and false for 2 and 4. isPaper must ignore type while isPaperChapter must not. hasKnownType and hasKnownChapterType must report false for 0 and for a value such as 5. isTest must be true only for exactly 1, so 2 reads as false, as with isFree. hasTask and hasPaper must be false for both null and "". For the tree, a test should cover a root node against a parent with id "0", a mismatched pair of non-empty bookIds, a pair where one bookId is null, and a null argument to isParentOf.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the chapter_info table to a node of a book's catalog tree and answers questions
  * about it from its stored int and string columns. The type column decides chapter, page or task
- * through the is* checks, and chapterType marks welcome content. The 0/1 columns isFree and isLock
- * are turned into booleans. isContent combines the chapter check with a non-empty fileId, and
- * isRootNode treats a missing or "0" parent as the top of the tree.
+ * through the is* checks, and chapterType decides page study, welcome or online paper content;
+ * hasKnownType and hasKnownChapterType report values outside those sets. The 0/1 columns isFree,
+ * isLock and isTest are turned into booleans. isContent combines the chapter check with a
+ * non-empty fileId, hasTask and hasPaper do the same for taskId and xotPaperId, and isRootNode
+ * treats a missing or "0" parent as the top of the tree, while isChildOf and isParentOf tell
+ * whether one node hangs directly under another.
  */
 package com.up366.mobile.book.model;
 
@@ -27,7 +30,13 @@
     public static final int TYPE_CHAPTER = 1;
     public static final int TYPE_PAGE = 2;
     public static final int TYPE_TASK = 3;
+    public static final int CHAPTER_TYPE_PAGE_STUDY = 1;
     public static final int CHAPTER_TYPE_WELCOME = 2;
+    /**
+     * The second chapterType value the server sends for page study; isPageStudy() treats it exactly
+     * like CHAPTER_TYPE_PAGE_STUDY.
+     */
+    public static final int CHAPTER_TYPE_PAGE_STUDY_ALT = 3;
     public static final int CHAPTER_TYPE_PAPER = 4;
 
     /**
@@ -61,6 +70,9 @@
     private String taskId;
     @Column(name = "xot_paper_id")
     private String xotPaperId;
+    /**
+     * Stored as an int flag with the same rule as isFree: isTest() reads only the value 1 as a test.
+     */
     @Column(name = "is_test")
     private int isTest;
     @Column(name = "unit_study_percent")
@@ -84,6 +96,48 @@
         return chapterType == CHAPTER_TYPE_WELCOME;
     }
 
+    /**
+     * Page study content. Both chapterType 1 and 3 count, since the server sends either for the
+     * same kind of node.
+     */
+    public boolean isPageStudy() {
+        return chapterType == CHAPTER_TYPE_PAGE_STUDY || chapterType == CHAPTER_TYPE_PAGE_STUDY_ALT;
+    }
+
+    /**
+     * Online paper content, whatever the node's type. Use isPaperChapter() when only the chapter
+     * node that holds the paper is wanted.
+     */
+    public boolean isPaper() {
+        return chapterType == CHAPTER_TYPE_PAPER;
+    }
+
+    /**
+     * A chapter node (type TYPE_CHAPTER) whose chapterType is CHAPTER_TYPE_PAPER.
+     */
+    public boolean isPaperChapter() {
+        return isChapter() && isPaper();
+    }
+
+    /**
+     * True when type is one of TYPE_CHAPTER, TYPE_PAGE or TYPE_TASK. A row with any other value,
+     * including the default 0 of a column the server left out, answers false to isChapter(),
+     * isPage() and isTask() alike; this lets callers spot such rows instead of treating them as
+     * a fourth, unnamed kind of node.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_CHAPTER || type == TYPE_PAGE || type == TYPE_TASK;
+    }
+
+    /**
+     * True when chapterType is one of the documented values: page study, welcome or online paper.
+     * 0 and any other number count as unknown, and isPageStudy(), isWelcome() and isPaper() all
+     * answer false for them.
+     */
+    public boolean hasKnownChapterType() {
+        return isPageStudy() || isWelcome() || isPaper();
+    }
+
     // 有自己的内容包（fileId）的章节
     public boolean isContent() {
         // For example, a chapter whose fileId is null or "" gives false, and so does a page that
@@ -91,12 +145,54 @@
         return isChapter() && !StringUtils.isEmptyOrNull(fileId);
     }
 
+    /**
+     * A node that names a task through a non-empty taskId. This looks only at taskId, not at type;
+     * combine it with isTask() when only task nodes are wanted.
+     */
+    public boolean hasTask() {
+        return !StringUtils.isEmptyOrNull(taskId);
+    }
+
+    /**
+     * A node that names an online paper through a non-empty xotPaperId. This looks only at
+     * xotPaperId, not at type or chapterType; combine it with isPaper() or isPaperChapter() when
+     * the node kind matters as well.
+     */
+    public boolean hasPaper() {
+        return !StringUtils.isEmptyOrNull(xotPaperId);
+    }
+
     public boolean isRootNode() {
         // A null or empty parentId and the literal string "0" both mean there is no parent. Any
         // other value, even "00", makes the node a child.
         return StringUtils.isEmptyOrNull(parentId) || "0".equals(parentId);
     }
 
+    /**
+     * True when parent is the node this one hangs under directly: its id equals this node's
+     * parentId. Root nodes (see isRootNode()) are nobody's child, so a parentId of "0" never
+     * matches a node whose id is "0". When both nodes carry a non-empty bookId and the two differ,
+     * they belong to different books and are not linked either; a missing bookId on either side
+     * is not held against the pair.
+     */
+    public boolean isChildOf(ChapterInfo parent) {
+        if (parent == null || parent.id == null || isRootNode()) {
+            return false;
+        }
+        if (!StringUtils.isEmptyOrNull(bookId) && !StringUtils.isEmptyOrNull(parent.bookId)
+                && !bookId.equals(parent.bookId)) {
+            return false;
+        }
+        return parent.id.equals(parentId);
+    }
+
+    /**
+     * The same relation seen from the other side: true when child.isChildOf(this) is true.
+     */
+    public boolean isParentOf(ChapterInfo child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public boolean isFree() {
         return isFree == 1;
     }
@@ -106,6 +202,11 @@
         return isLock == 1;
     }
 
+    public boolean isTest() {
+        // Same rule as isFree(): true only when isTest is exactly 1.
+        return isTest == 1;
+    }
+
     public String getId() {
         return id;
     }
